The upload-queue test harness can only make the local server accept every upload or reject every one. That leaves two paths of the queue untested. One is a failure that comes after an upload already succeeded, where the error text must still be delivered. The other is a queue whose items all already have URLs. It should complete with those URLs without contacting the server at all, and nothing today checks that no request is made. I want the harness to accept only a given number of uploads, to count the requests it receives, and to gain cases for both paths.

Today the helper `queue(final boolean accept)` starts an `HttpServer` whose handler decides every reply from two things: whether the body looks like a JPEG under the field name "avatar", and the fixed `accept` flag. With `accept` true every JPEG upload is stored as /img/N.jpg. With it false every upload gets `{"error_code":3,"msg":"bad image"}`. The two existing tests use exactly those two extremes.

That means the error path is only ever exercised on the very first upload of a queue. A queue that has already completed one upload and then meets a rejection is never driven. Yet that is the more interesting case, because the queue has partial progress it must give up on while still reporting the server's msg through `onError`. Nothing in the harness can produce that sequence.

The second gap is quieter. In the first test, the item with a URL but a non-existent path is shown to be passed through only indirectly, by b.png still getting /img/2.jpg. No test queues only items that already have URLs. None checks that the server receives no request at all in that case, and the harness has no way to tell how many requests arrived.

For the option, I turn the boolean into a count. `queue(final int accepted)` accepts JPEG uploads while the handler's `stored` counter is below `accepted`, and rejects everything after. The existing `stored` field already counts accepted uploads only, so the condition `jpeg && stored < accepted` fits the existing comment about rejected bodies not using up a number. The pre-increment comment stays true as well. I keep a `queue(boolean accept)` overload that maps true to `Integer.MAX_VALUE` and false to 0, so the two existing tests read and behave exactly as before. An alternative would be a list of per-request verdicts, but a single cutoff is enough for the case I want and keeps the handler to one expression.

For the request count I add an `AtomicInteger requests` field, incremented at the top of `handle`. The handler runs on the server's own thread while the test thread reads the count. An atomic avoids a plain int whose update might not be visible. The increment happens before the reply is written. So by the time the queue's callback has run on the main looper, the count already includes every request that led to it. That needs `java.util.concurrent.atomic.AtomicInteger` imported.

To show the values: with the present harness, queue(true) with a.png and b.png both pending gives "[/img/1.jpg, /img/2.jpg]", and queue(false) rejects a.png immediately. With the new `queue(1)` and the same two images, the first request passes `stored < accepted` as 0 < 1 and is answered /img/1.jpg. The second finds 1 < 1 false and is answered with error_code 3 and msg "bad image". The callback should then record "[bad image]", and the server should have counted 2 requests. That count of 2 is what proves the failure came after a successful upload, not before it.

For the pass-through case I queue two items with non-existent paths and existing URLs, "/img/old.jpg" and "/img/older.jpg". I expect "[/img/old.jpg, /img/older.jpg]" in order and a request count of 0. The paths do not exist, so the queue must not even try to read them. A queue that tried would probably fail or send something. Either way one of the two assertions would catch it.

There is one edge to be careful about. `awaitResults` stops as soon as the requested number of results has arrived. In the mid-queue failure test it therefore returns once the error is recorded. I do not add any claim about what happens after the error beyond what the callback delivered by then, and the header already states that the error arrives instead of the completion. The request-count assertion runs after `awaitResults`, so both requests have been handled by then.

The `@After` method still stops the server. Every test, the new ones included, builds its queue through the helper, so `server` is always set. The JSON reply texts, status 200, and the JPEG check are untouched, so the existing assertions keep their meaning. I also rewrite the Javadoc on the helper, because the old sentence describes unconditional storing and would become false once only the first `accepted` uploads are stored.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,9 +43,19 @@
      */
     private final List<String> results = new ArrayList<String>();
     private HttpServer server;
+    /** Counts every request the server receives, accepted or not. */
+    private final AtomicInteger requests = new AtomicInteger();
 
-    /** Stores a JPEG under the element's key "avatar" as /img/N.jpg, N counting from 1; else errs. */
-    private ImageUploadQueue queue(final boolean accept) throws IOException {
+    /** Accepts every upload when accept is true and none when it is false. */
+    private ImageUploadQueue queue(boolean accept) throws IOException {
+        return queue(accept ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * Stores a JPEG under the element's key "avatar" as /img/N.jpg, N counting from 1, for the
+     * first accepted uploads; every later upload, and any other body, errs.
+     */
+    private ImageUploadQueue queue(final int accepted) throws IOException {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
@@ -53,6 +64,8 @@
 
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Counted before replying, so the count is complete once a callback has run.
+                requests.incrementAndGet();
                 // ISO-8859-1 turns each byte into one char, so raw image bytes can be searched as
                 // text.
                 String body = new String(exchange.getRequestBody().readAllBytes(), "ISO-8859-1");
@@ -61,7 +74,7 @@
                 boolean jpeg = body.contains("name=\"avatar\"") && body.contains("\u00ff\u00d8\u00ff");
                 // Pre-increment makes the first accepted upload /img/1.jpg and the second
                 // /img/2.jpg.
-                byte[] reply = (accept && jpeg ? "{\"error_code\":0,\"data\":\"/img/" + ++stored + ".jpg\"}"
+                byte[] reply = (jpeg && stored < accepted ? "{\"error_code\":0,\"data\":\"/img/" + ++stored + ".jpg\"}"
                         : "{\"error_code\":3,\"msg\":\"bad image\"}").getBytes("UTF-8");
                 // Status is 200 in both cases; failure is told only by error_code and msg in the
                 // JSON.
@@ -141,4 +154,26 @@
         queue.startUpload();
         assertEquals("[bad image]", awaitResults(1));
     }
+
+    @Test
+    public void rejectionAfterAnAcceptedUploadReachesOnError() throws Exception {
+        ImageUploadQueue queue = queue(1);
+        queue.addItem("avatar", image("d.png"), "");
+        queue.addItem("avatar", image("e.png"), "");
+        queue.startUpload();
+        assertEquals("[bad image]", awaitResults(1));
+        // Two requests show that d.png was uploaded and accepted before e.png was rejected.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void itemsWithUrlsCompleteWithoutAnyRequest() throws Exception {
+        ImageUploadQueue queue = queue(true);
+        // Neither path exists, so any attempt to upload them would show up as a request or error.
+        queue.addItem("avatar", "/none.png", "/img/old.jpg");
+        queue.addItem("avatar", "/gone.png", "/img/older.jpg");
+        queue.startUpload();
+        assertEquals("[/img/old.jpg, /img/older.jpg]", awaitResults(2));
+        assertEquals(0, requests.get());
+    }
 }
